When a layout handed to the preference row binding lacks several of its six required children, bind reports only the first one it checks. Someone adapting a layout, for instance one that still uses app ids instead of the platform icon, title and widget_frame ids, has to fix one id, run again, hit the next one, and repeat. bind should name every missing child in a single exception, still in the fixed check order. A view with a matching id but the wrong type should not hide a missing id. When exactly one id is missing, the message should read exactly as it does today.

Today bind runs a labeled block, missingId. For each of the six children it sets id, looks the child up with ViewBindings.findChildViewById into a typed local, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Because the block is left at the first gap, nothing after it is ever looked up, so the exception can only describe one id.

That suits a layout that drifts by a single id. It fits this class poorly, though, because three of its ids come from android.R. A row layout that was written against app ids, or copied from another row, will often lack icon, title and widget_frame all together. Each run surfaces one of them. The header comment describes this behaviour, so the fix means changing documented behaviour and the comment with it.

What I want is for bind to look up all six children first and then decide. If none is missing, it builds the binding as before. If any are missing, it throws one NullPointerException that lists every missing resource name, separated by commas, in the same fixed order as today's checks: divider, icon, select_icon, select_value, title, widget_frame. Keeping that order means the first name in the message is the one today's code would have reported. Keeping the exception type means code that catches it keeps working.

The wording needs care. With exactly one missing id the message has to stay "Missing required view with ID: " plus the name, character for character. With several, that singular phrase reads wrong, so I use "Missing required views with IDs: " followed by the list. I keep both prefixes as private constants next to each other so the two wordings stay visibly paired. They are private and add nothing to the public surface.

Collecting the names goes into a small private static helper. It takes the root, the looked-up view, the id and a StringBuilder. When the view is null, it appends the resource name, with a comma and space before every name except the first, and returns 1. Otherwise it returns 0. bind adds up those returns to get the count that picks the prefix. The remark that getResourceName also resolves platform ids, so a missing title appears under the android package, moves into that helper because that is where the lookup now happens. I considered collecting names into a List and joining them, but a StringBuilder needs no new import and keeps the count and the text in step.

The real subtlety is types. Today each lookup is assigned straight to a typed local, so findChildViewById's generic result is cast at the assignment. The comment on widget_frame says so: a widget frame that is not a LinearLayout fails there with ClassCastException. Under the old early-exit flow, a cast failure could only happen once every earlier id had been found. If I simply ran all six typed lookups in a row, a wrong-type divider would throw ClassCastException before the code ever noticed that, say, title is missing. That would hide missing ids behind a cast failure, which is exactly what the change is meant to stop.

So every child is looked up as a plain View, and the casts move into the constructor call, which is reached only when the missing count is zero. Java evaluates the arguments left to right, so the casts run in the same order as the checks: the RelativeLayout root first, then divider through widget_frame. When everything is present, a wrong-type child therefore fails with ClassCastException at the same point in the sequence as before. The widget_frame comment moves next to those casts and is reworded to match.

One case changes on purpose, and I should say so. Today, a present but wrong-type child that comes before a missing one produces a ClassCastException. Take an icon that is a TextView, with widget_frame absent. After the change the missing widget_frame is reported first, as a NullPointerException. Missing ids now take precedence over wrong types. That is a deliberate consequence of checking everything before casting, and I think it is the more useful order. Callers that pass a complete, correctly typed layout see no difference at all.

Take a layout with all children present except select_icon and widget_frame. Today bind stops at select_icon and throws "Missing required view with ID: " followed by the app package and ":id/select_icon". With the new lines both lookups return null. The count becomes 2, and the message is "Missing required views with IDs: " followed by the app-package name for select_icon, then ", android:id/widget_frame". For a layout that lacks only title, both old and new code throw "Missing required view with ID: android:id/title", so the single-id text is preserved exactly.

Elsewhere, the header comment's last sentence, about throwing with the name of the first missing id, becomes false and has to be rewritten. The bind javadoc gains a line saying the exception names every missing child. The inflate overloads still end in bind and need nothing. The comment on iconImage's lookup about the platform id still holds and stays with that lookup. The rootView cast to RelativeLayout still happens only on success, as before.

Other ways out are not worth it. Making some children optional would break the @NonNull contract of the public fields. A non-throwing variant would be a different feature, and it would spread the same checks across two entry points. Putting ids and names into arrays with a loop would read more compactly. But the six distinct field types and the explicit constructor would still need per-child code, and the plain sequence keeps the order visible at a glance.

A test should inflate layouts with zero, one and several missing ids. It should check the exact message in each case: the singular wording and one name for a single gap, and the plural wording with names in check order, separated by ", ", for several. A further case should cover a wrong-type child together with a missing later id, and expect the NullPointerException. A fully present layout with a non-LinearLayout widget frame should still give ClassCastException.

@@ -3,8 +3,8 @@
  * value text, title text and a widget frame, into one object of typed, non-null references. Three
  * ids come from the platform's android.R (icon, title, widget_frame) and three from the app's R,
  * so the layout must declare the platform ids for bind to succeed. Both inflate overloads end in
- * bind. bind checks the six children in a fixed order and throws with the name of the first
- * missing id.
+ * bind. bind looks up all six children before casting any of them and throws one exception that
+ * names every missing id, in a fixed order.
  */
 package app.binding;
 
@@ -27,6 +27,16 @@
  * A view binding class for the layout resource R.layout.browser_preference.
  */
 public final class PreferenceBinding implements ViewBinding {
+
+    /**
+     * Message prefix when exactly one required view is missing, followed by its name.
+     */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when several required views are missing, followed by their names.
+     */
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     /**
      *  The root view.
@@ -101,61 +111,60 @@
      * The method is responsible to bind the view.
      *
      *  @param rootView the root view
+     *  @throws NullPointerException naming, in check order, every required child that is missing
      */
     @NonNull
     public static PreferenceBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check below skips the constructor call and falls through to the
-        // exception, with id still set to the view just searched.
-        missingId: {
-            id = R.id.divider;
-            ImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-            if (dividerImage == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View so that all six ids are checked before any
+        // cast; a view of the wrong type therefore cannot hide a missing id.
+        View dividerImage = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-            // Platform id: the layout must use the android icon id rather than an app id, or this
-            // lookup returns null and bind throws.
-            id = android.R.id.icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Platform id: the layout must use the android icon id rather than an app id, or this
+        // lookup returns null and bind throws.
+        View iconImage = ViewBindings.findChildViewById(rootView, android.R.id.icon);
+        View selectIcon = ViewBindings.findChildViewById(rootView, R.id.select_icon);
+        View selectValue = ViewBindings.findChildViewById(rootView, R.id.select_value);
+        View titleText = ViewBindings.findChildViewById(rootView, android.R.id.title);
+        View widgetFrame = ViewBindings.findChildViewById(rootView, android.R.id.widget_frame);
 
-            id = R.id.select_icon;
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (selectIcon == null) {
-                break missingId;
-            }
+        // Missing ids are collected in the fixed check order, so the first name in the message is
+        // the one a single-id report names.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += noteMissing(rootView, dividerImage, R.id.divider, missing);
+        missingCount += noteMissing(rootView, iconImage, android.R.id.icon, missing);
+        missingCount += noteMissing(rootView, selectIcon, R.id.select_icon, missing);
+        missingCount += noteMissing(rootView, selectValue, R.id.select_value, missing);
+        missingCount += noteMissing(rootView, titleText, android.R.id.title, missing);
+        missingCount += noteMissing(rootView, widgetFrame, android.R.id.widget_frame, missing);
 
-            id = R.id.select_value;
-            TextView selectValue = ViewBindings.findChildViewById(rootView, id);
-            if (selectValue == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            // Casts run in the same order as the checks, so a view with a matching id but the
+            // wrong type, such as a widget frame that is not a LinearLayout, fails here with
+            // ClassCastException rather than with the missing-id exception.
+            return new PreferenceBinding((RelativeLayout) rootView, (ImageView) dividerImage,
+                    (ImageView) iconImage, (ImageView) selectIcon, (TextView) selectValue,
+                    (TextView) titleText, (LinearLayout) widgetFrame);
+        }
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-            id = android.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = android.R.id.widget_frame;
-            // The lookup result is typed by this assignment, so a view with this id that is not a
-            // LinearLayout fails with ClassCastException here rather than with the missing-id
-            // exception.
-            LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-            if (widgetFrame == null) {
-                break missingId;
-            }
-
-            return new PreferenceBinding((RelativeLayout) rootView, dividerImage, iconImage,
-                    selectIcon, selectValue, titleText, widgetFrame);
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with a
+     * comma, and returns how many names were appended.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View found, int id, @NonNull StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName resolves platform ids too, so a missing title is reported under the
         // android package prefix rather than the app's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     /**
